When the detail view is destroyed and then built again on the same fragment, the item's detail rows never appear, even though the data is available. The rows should show again after every view rebuild, so that users coming back to the detail section don't find it empty.

The adapter receives mItemDetailViewListData once, in onCreateView, and from then on updateDetailList is meant to change that same list in place and notify. That only works while the field and the adapter refer to one object. onDestroyView breaks this: it clears the list and then sets the field to null. When the same fragment builds its view again, the new adapter is handed null, and updateDetailList then finds the null field, makes a fresh ArrayList and fills that one. The adapter never learns about it, so notifying it has nothing to show.

Take a result with three rows. On the first view the field and the adapter share one list, so the three rows appear. After the view is destroyed and rebuilt, the adapter holds null while the three rows go into a new list that only the fragment knows about, and the screen stays empty. If the list is emptied but kept, the second adapter receives that same object, and the same three rows land where it reads them. An empty result still changes no rows, because the list.size() check stays in front of the update.

I could instead hand the newly created list to the adapter inside updateDetailList. That would repair the symptom but leave two places assigning the list and a window in which the adapter holds null. Keeping a single list for the fragment's lifetime is simpler, and making the field final lets the compiler guard the identity the adapter depends on. The null check in updateDetailList then has no purpose and can go, and the field's comment, which describes the null and the re-creation, has to say what now holds. Clearing in onDestroyView stays, so old rows are still released with the view.

A test should destroy and recreate the view on one fragment instance with a loaded repository and check that the second adapter exposes the rows. It should also cover a result that arrives through the load listener only after the rebuild, since that goes through the same method. The first creation should behave as it does today.

@@ -62,9 +62,10 @@
 
 	/**
 	 * The adapter gets this list in onCreateView, so updateDetailList changes it in place and then
-	 * notifies. onDestroyView sets it to null, and the next update creates it again.
-	 */
-	private ArrayList<ListItem> mItemDetailViewListData = new ArrayList<>();
+	 * notifies. The same list serves every view of this fragment: onDestroyView only empties it,
+	 * and the adapter of a recreated view is given it again.
+	 */
+	private final ArrayList<ListItem> mItemDetailViewListData = new ArrayList<>();
 
 	private DetailAdapter mDetailAdapter;
 	private LinearLayoutManager mLayoutManager;
@@ -180,8 +181,10 @@
 
 		// Unregistering stops load callbacks from reaching updateDetailList once the view is gone.
 		mRepository.removeOnLoadCompleteListener(mOnLoadCompleteListener);
+
+		// Emptied but kept, so the adapter of the next view and updateDetailList go on sharing
+		// one list.
 		mItemDetailViewListData.clear();
-		mItemDetailViewListData = null;
 
 		super.onDestroyView();
 	}
@@ -349,10 +352,6 @@
 		ArrayList<ListItem> list = itemDetailResult.makeDataList();
 
 		if (list.size() != 0) {
-			if (mItemDetailViewListData == null) {
-				mItemDetailViewListData = new ArrayList<>();
-			}
-
 			mItemDetailViewListData.clear();
 
 			mItemDetailViewListData.addAll(list);
